The connected VPN notification times the session from the moment the notification is built, not from when the connection came up. If it is built again during a session, for instance to show a new title, the timer falls back to zero and understates how long the user has been connected. Code that creates the notification should be able to supply the connection's start time, in epoch milliseconds, and have the timer count from it. A start time of zero or less means unknown and one in the future counts as now. Existing callers and the connecting state must behave as they do today.

The timer's starting point comes from one expression, `showTimestamp ? new Date().getTime() : 0`, passed to `setWhen`. The comment above it says the connected state passes true, so the timer counts from the moment of building. That moment matches the start of the session only if the notification is built once, right as the tunnel comes up. Nothing in the constructor lets a caller say when the session really began.

The consequence shows up on any later build. Every instance uses the same id, so a second connected notification replaces the first in place, and its timer starts over. Suppose the connection comes up at 1700000000000 and the notification is built again at 1700000600000, ten minutes later. Today `setWhen` receives 1700000600000 and the timer reads zero. With the start time supplied, it receives 1700000000000 and the timer reads ten minutes, which is what the user expects from a session clock.

The class cannot work this out for itself. I could read the clock in the constructor and reuse that value, which would steady repeated builds of one instance, but a fresh instance would still restart the timer. A static field remembering the first connected build would survive new instances, yet it would need clearing on disconnect, and this class only describes a notification; it has no reason to track the session's life. The caller is the one that probably knows when the tunnel came up, so the value should arrive as an argument.

I add it as a sixth constructor argument, `connectedSince`, rather than a setter. The other inputs are final fields assigned in the constructor, and I want this one to follow them so that an instance stays fixed once made. The unit is wall clock milliseconds since the epoch, because that is what `new Date().getTime()` already yields for the same `setWhen` call. An elapsed-since-boot value would be wrong here, so the comment on the constructor states the unit.

The five-argument constructor has to remain. `VpnNotificationFactory` creates this class in two places, one passing true for `showTimestamp` and one passing false, and both should keep compiling and get the same notification. The five-argument form therefore delegates with a start time of 0. The null checks move along with the body into the longer constructor, so a null context, channel or title is still rejected on either route.

Zero then needs a defined meaning, and "unknown" is the natural one: a real session cannot have begun at the epoch. Negative values make no more sense, so I treat anything at or below zero the same way and fall back to the current time. A caller that reads a start time not yet recorded and passes 0 gets today's timer instead of no timer at all. Throwing would be harsher than the case deserves, since the notification itself is still useful without an exact start.

A start time in the future is the other odd input. It can happen when the device clock is set back after the connection comes up. If the recorded start is 1700000600000 and the clock now says 1700000000000, passing the start through unchanged would put the timer's origin ten minutes ahead. Taking the smaller of the start time and the current time gives 1700000000000, so the timer begins at zero. The true duration is lost in that case, but it cannot be recovered from two wall clock readings anyway.

The connecting state keeps its value of 0. When `showTimestamp` is false I return 0 before looking at the start time at all, so a caller that passes both false and a leftover start time from an earlier session does not get a timer while connecting. That keeps the flag's meaning intact: it decides whether there is a start time, and the new argument only refines which one.

With three outcomes, the inline conditional would become a nested one, so I move the decision into a small private method, `resolveStartTime`, and leave `setWhen` with a single call. The comment beside `setWhen` and the description at the top of the source both tie the start to the flag alone or to the moment of building, so they need new wording. The category choice that follows is untouched.

A test should look at the `when` field of the built notification. With `showTimestamp` true and a past start, it should equal that start exactly, including for two instances built at different moments. With 0, a negative value or a future start, it should fall between clock readings taken just before and just after the build. With `showTimestamp` false it should be 0 whatever start is given, and the five-argument constructor should match the 0 case. The factory will still have to pass a real start time before users see the difference; where that value is best recorded remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the persistent VPN status notification used for both the connecting and the connected
  * states. Tapping it opens HomeActivity as a launcher entry. Its Disconnect action broadcasts
- * ACTION_DISCONNECT to VpnReceiver. The showTimestamp and recommended flags decide the start time
- * of the chronometer and the category.
+ * ACTION_DISCONNECT to VpnReceiver. The showTimestamp flag decides whether the chronometer gets a
+ * start time, and the recommended flag decides the category. The start time is the one the caller
+ * supplies for the connection, or the moment of building when the caller supplies none.
  */
 package com.velvivia.consumervpn.presentation.notification.vpn;
 
@@ -33,9 +34,21 @@
     private final Context context;
     private final boolean showTimestamp;
     private final boolean recommended;
+    // Epoch milliseconds at which the connection came up. Zero or less means unknown.
+    private final long connectedSince;
 
+    // For callers that have no start time for the connection. With showTimestamp set, the
+    // chronometer counts from the moment the notification is built.
     public ConnectionNotification(Context context, String notificationChannel, String title, boolean showTimestamp,
                            boolean recommended) {
+        this(context, notificationChannel, title, showTimestamp, recommended, 0);
+    }
+
+    // For callers that know when the connection came up. connectedSince is wall clock time in epoch
+    // milliseconds, not time since boot. Passing the same value on every rebuild keeps the
+    // chronometer running instead of restarting it. It has no effect when showTimestamp is false.
+    public ConnectionNotification(Context context, String notificationChannel, String title, boolean showTimestamp,
+                           boolean recommended, long connectedSince) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationChannel, "notificationChannel");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -44,6 +57,7 @@
         this.title = title;
         this.showTimestamp = showTimestamp;
         this.recommended = recommended;
+        this.connectedSince = connectedSince;
 
         // Every instance uses the same id, so posting the connected notification replaces the
         // connecting one.
@@ -66,6 +80,21 @@
         // the app.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE |
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private long resolveStartTime() {
+        if (!showTimestamp) {
+            // There is no session to time yet, so a supplied start time is ignored.
+            return 0;
+        }
+        long now = new Date().getTime();
+        if (connectedSince <= 0) {
+            // The start of the connection is unknown, so the moment of building stands in for it.
+            return now;
+        }
+        // The device clock can be set back after the connection came up. Capping the start time at
+        // the current time keeps the chronometer from starting below zero.
+        return Math.min(connectedSince, now);
     }
 
     @Override
@@ -94,9 +123,10 @@
         builder.addAction(0, context.getString(R.string.notification_vpn_action_disconnect), buildDisconnectAction());
         builder.setContentTitle(title);
         builder.setShowWhen(true);
-        // The connected state passes true, so the timer counts from the moment of building.
-        // Connecting passes false, which sets when to 0.
-        builder.setWhen(showTimestamp ? new Date().getTime() : 0);
+        // The connected state passes true for showTimestamp, so the timer counts from the start of
+        // the connection if it is known, and from the moment of building otherwise. Connecting
+        // passes false, which sets when to 0.
+        builder.setWhen(resolveStartTime());
         // Recommendation devices get CATEGORY_RECOMMENDATION. All others get CATEGORY_SERVICE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setCategory(recommended ? NotificationCompat.CATEGORY_RECOMMENDATION : NotificationCompat.CATEGORY_SERVICE);
